The tests for the older list and detail screens barely check that a screen picks the right item. The videos answer holds a single video, the news list is clicked only on its second row, the draft screen is opened only on the last draft served, and the news detail gets only one related item. A screen that ignored the clicked row or the requested id could still pass. We want these tests to cover both items of each two-item answer, and every related row, with all current checks kept. The screens themselves must not change.

The tests I am looking at share a weakness in their canned answers and in the item they choose from them. Each one proves that something is shown or opened, but several cannot prove that it is the right thing. For screens whose whole job is to turn a row or an id into an item, that is the part most worth pinning down.

The videos test is the clearest case. Its answer has one video, with the key abc123, and it clicks position 0. Suppose the click handler always reads the first element and never looks at the position. With the present lines the started intent ends in abc123, which is what the test expects, so the mistake passes. Nothing in a one-element list can separate the clicked element from the first, the last or the only one.

The news list is better off, because its answer has two items and the test clicks position 1 and expects 8. A handler stuck on the first item would carry 7 and fail. A handler stuck on the last item would carry 8 and pass, though, and so would one that leaks its loop variable after building the rows. The test also reads the title of row 0 only, so an adapter that repeats the first title in every row still satisfies both the count of 2 and the title check.

The draft screen has the mirror image of that gap. The answer lists 41 and then 42, and the test asks for 42. A screen that simply keeps whatever draft it parsed last shows "Nueva marcha" and passes without comparing ids at all. The news detail has a similar hole in its related list: the otros array holds one entry, so only row 0 can be checked, and nothing says how many rows there should be.

My aim is therefore to make every one of these answers hold two items and to choose each of them where the screen offers a choice. For the news list that means rows 0 and 1, for the videos rows 0 and 1, and for the drafts ids 41 and 42. For the related news, it is enough to check that both rows appear with their own titles.

I considered doing all the clicks inside the existing tests, one after the other on the same screen. I prefer not to, because the intent is read through started, and whether that helper returns the latest intent or the next unread one is something I would have to check. One click per test avoids the question, and a failure then names the choice that went wrong. A parameterized runner is the other obvious route, but the whole class would have to change runner for the sake of a few cases.

So the loading and checking move into small private helpers that the tests call with their choice. comprobarNoticia takes a position and the id expected for it, and comprobarVideo takes a position and the expected key. Each pair of tests then differs only in its arguments. The existing test names stay, so what they cover today remains recognisable, and each gets a sibling for the other item.

With those in place the example for videos comes out differently. The second video has the key def456, and the new test clicks position 1. A correct handler starts an intent ending in def456. The handler that always reads the first element still produces abc123, and the comparison fails. For the news list, position 0 expects 7, so the handler stuck on the last item produces 8 and fails there, while position 1 keeps expecting 8 as it does now.

Because the helpers run the list checks for both positions, I also add the second row's title to each of them: "Cabildo" for the news and "Encierro del Rescate" for the videos. The videos helper now also states that the adapter counts 2. The stored actudate value and the class name of the detail screen stay asserted, and they now hold for either row rather than just one.

For the drafts I want a helper that returns the loaded screen rather than one that does the assertions, since the two tests look at different things. abrirBorrador serves the answer, opens the screen on the given id, waits for a title that is not empty and checks that the image is hidden, because both drafts come with an empty img. The test for 42 keeps its checks on the title, the twitter name, the province label and the way to 41. The test for 41 expects "Otro" and "@nazareno".

The first draft's data needs some care. At present its mensaje and fecha are both a bare dash, which does no harm while nobody opens it. Once it is the one on screen, a dash where a date belongs could upset the screen for a reason unrelated to choosing the draft, if the date is interpreted at all. I give it an ordinary text and the date 2026-02-28, and a twitter name of its own so the prefix check means something. Its id, title and pro value stay as they are.

There are two things I deliberately leave out for draft 41. I do not assert its province label, because the lines here only establish that a pro of 1 reads "Málaga", and guessing the label for 2 would be writing a test from imagination. I also do not press btnVoyAnterior from it: 41 is first in the answer, and what that button should do at that end is not something I can derive from the existing check.

In the news detail the order of the related items matters. The test goes on to press btnVoyAnterior, which probably leads to the first related item, so 56 has to stay first in otros and the new entry, 55, goes after it. With the present single entry, an adapter that repeats the first title is invisible. With two entries, row 1 has to read "Cultos de Cuaresma", and such an adapter returns "Igualá del Rico" there and fails. The count of 2 also catches a list that drops the last entry.

What has to hold afterwards is simple to state. Every assertion made today is still made, with the same expected values, and no new import is needed, since the helpers use only what these tests already call. The one assumption I would confirm by running the class is that fila works for row 1 as it does for row 0. It takes the row as an argument, so that is probably its purpose. If one of the new cases fails, the first place to look is the screen's own choice of item.

@@ -63,6 +63,21 @@
 
     @Test
     public void noticiasListsTheProvinceNewsAndOpensOne() throws Exception {
+        // Row 1 is the second item, so the detail intent must carry id 8.
+        comprobarNoticia(1, 8);
+    }
+
+    @Test
+    public void noticiasOpensTheFirstItemFromItsOwnRow() throws Exception {
+        // A screen that always opened the last item would carry id 8 here too.
+        comprobarNoticia(0, 7);
+    }
+
+    /**
+     * Serves two news items, checks that each one has its row, clicks the row at posicion and
+     * checks that the detail screen is started with the given id.
+     */
+    private static void comprobarNoticia(int posicion, int id) throws Exception {
         provincia(1);
         serve("/malaga/json/get_all_noticias.json", "{\"success\":1,\"actudate\":\"2026-03-01\",\"noticias\":["
                 + "{\"id\":\"7\",\"titulo\":\"Traslado del Cautivo\",\"mensaje\":\"A las 20:00\",\"tipo\":\"Actualidad\",\"fecha\":\"01/03\",\"img\":\"a.jpg\"},"
@@ -72,26 +87,46 @@
         esperar(() -> lista.getAdapter() != null);
         assertEquals(2, lista.getAdapter().getCount());
         assertEquals("Traslado del Cautivo", texto(fila(lista, 0), R.id.titulo));
+        assertEquals("Cabildo", texto(fila(lista, 1), R.id.titulo));
         assertEquals("2026-03-01", prefs().getString("actudate", null));
-        // Row 1 is the second item, so the detail intent must carry id 8 as an int.
-        lista.performItemClick(null, 1, 0);
+        lista.performItemClick(null, posicion, 0);
         Intent i = started(a);
         assertEquals(NoticiaDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(8, i.getIntExtra("id", 0));
+        // The answer holds the id as text; the detail intent must carry it as an int.
+        assertEquals(id, i.getIntExtra("id", 0));
     }
 
     @Test
     public void videosListsTheVideosAndOpensOneOnYoutube() throws Exception {
+        comprobarVideo(0, "abc123");
+    }
+
+    @Test
+    public void videosOpensTheSecondVideoFromItsOwnRow() throws Exception {
+        // Only a second row can tell the clicked video from the first one of the answer.
+        comprobarVideo(1, "def456");
+    }
+
+    /**
+     * Serves two videos, checks that each one has its row, clicks the row at posicion and checks
+     * that the video with the given key is opened.
+     */
+    private static void comprobarVideo(int posicion, String clave) throws Exception {
         provincia(1);
-        serve("/malaga/json/get_all_videos.json", "{\"success\":1,\"videos\":[{\"id\":\"1\",\"titulo\":\"Salida de la Esperanza\","
-                + "\"tipo\":\"Salida\",\"fecha\":\"2025\",\"url\":\"abc123\",\"cofradia\":\"Esperanza\"}]}");
+        serve("/malaga/json/get_all_videos.json", "{\"success\":1,\"videos\":["
+                + "{\"id\":\"1\",\"titulo\":\"Salida de la Esperanza\","
+                + "\"tipo\":\"Salida\",\"fecha\":\"2025\",\"url\":\"abc123\",\"cofradia\":\"Esperanza\"},"
+                + "{\"id\":\"2\",\"titulo\":\"Encierro del Rescate\","
+                + "\"tipo\":\"Encierro\",\"fecha\":\"2024\",\"url\":\"def456\",\"cofradia\":\"Rescate\"}]}");
         Videos a = start(Videos.class, new Intent());
         ListView lista = a.findViewById(R.id.listAllProducts);
         esperar(() -> lista.getAdapter() != null);
+        assertEquals(2, lista.getAdapter().getCount());
         assertEquals("Salida de la Esperanza", texto(fila(lista, 0), R.id.titulo));
-        lista.performItemClick(null, 0, 0);
+        assertEquals("Encierro del Rescate", texto(fila(lista, 1), R.id.titulo));
+        lista.performItemClick(null, posicion, 0);
         // The url field holds only the video key, which the click appends to a watch address.
-        assertEquals("https://www.youtube.com/watch?v=abc123", started(a).getDataString());
+        assertEquals("https://www.youtube.com/watch?v=" + clave, started(a).getDataString());
     }
 
     @Test
@@ -130,7 +165,8 @@
     @Test
     public void verNoticiaShowsTheItemAndItsRelatedNewsAfterTheAd() throws Exception {
         provincia(1);
-        serve("/json/noticias/57.json", "{\"otros\":[{\"id\":\"56\",\"titulo\":\"Igualá del Rico\",\"img\":\"r.jpg\"}],"
+        serve("/json/noticias/57.json", "{\"otros\":[{\"id\":\"56\",\"titulo\":\"Igualá del Rico\",\"img\":\"r.jpg\"},"
+                + "{\"id\":\"55\",\"titulo\":\"Cultos de Cuaresma\",\"img\":\"c.jpg\"}],"
                 + "\"noticias\":[{\"id\":\"57\",\"titulo\":\"Hablamos con el capataz\",\"mensaje\":\"Entrevista completa\","
                 + "\"fecha\":\"2020-03-01 10:00:00\",\"img\":\"\",\"tipo\":\"Entrevistas\",\"vistas\":\"12\"}]}");
         // The item comes from json/noticias/57.json. Its otros array fills the related list, and
@@ -145,7 +181,10 @@
         // depends on the current date.
         assertTrue(texto(v, R.id.fecha).matches("Hace \\d+ Años"));
         assertEquals("Entrevistas", a.getTitle().toString());
+        // Each related item has its own row, in the order of the answer.
+        assertEquals(2, lista.getAdapter().getCount());
         assertEquals("Igualá del Rico", texto(fila(lista, 0), R.id.titulo));
+        assertEquals("Cultos de Cuaresma", texto(fila(lista, 1), R.id.titulo));
         assertTrue(prefs().getBoolean("noticia_57", false));
         assertEquals(3, prefs().getInt("adspoints", 0));
         a.findViewById(R.id.btnVoyAnterior).performClick();
@@ -175,22 +214,41 @@
 
     @Test
     public void verBorradorOldShowsTheDraftOfItsId() throws Exception {
-        // The answer lists two drafts; the screen shows the one whose id matches the extra, and
-        // btnVoyAnterior opens the other, 41.
+        // The screen shows the draft whose id matches the extra, and btnVoyAnterior opens the
+        // other, 41.
+        VerBorradorOLD a = abrirBorrador(42);
+        View v = a.getWindow().getDecorView();
+        assertEquals("Nueva marcha", texto(v, R.id.titulo));
+        // The twitter field is shown with an @ prefix.
+        assertEquals("@penitente", texto(v, R.id.twitter));
+        assertEquals("Málaga", texto(v, R.id.tipo));
+        a.findViewById(R.id.btnVoyAnterior).performClick();
+        assertEquals(41, abierta(a, VerBorradorOLD.class.getName()).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void verBorradorOldShowsTheFirstDraftWhenItsIdIsAsked() throws Exception {
+        // A screen that kept the last draft of the answer would show 42 here.
+        View v = abrirBorrador(41).getWindow().getDecorView();
+        assertEquals("Otro", texto(v, R.id.titulo));
+        assertEquals("@nazareno", texto(v, R.id.twitter));
+    }
+
+    /**
+     * Serves two drafts, 41 and then 42, opens the screen on the given id and waits for its title.
+     * Neither draft has an image, so the image view must be hidden for both.
+     */
+    private static VerBorradorOLD abrirBorrador(int id) throws Exception {
         serve("/json/get_borrador.json", "{\"success\":1,\"borradores\":["
-                + "{\"id\":\"41\",\"titulo\":\"Otro\",\"mensaje\":\"-\",\"fecha\":\"-\",\"img\":\"\",\"twitter\":\"x\",\"email\":\"x\",\"pro\":\"2\"},"
+                + "{\"id\":\"41\",\"titulo\":\"Otro\",\"mensaje\":\"Cambio de horario\",\"fecha\":\"2026-02-28\","
+                + "\"img\":\"\",\"twitter\":\"nazareno\",\"email\":\"x\",\"pro\":\"2\"},"
                 + "{\"id\":\"42\",\"titulo\":\"Nueva marcha\",\"mensaje\":\"Se estrena el Domingo\",\"fecha\":\"2026-03-01\","
                 + "\"img\":\"\",\"twitter\":\"penitente\",\"email\":\"autor@correo.example\",\"pro\":\"1\"}]}");
-        VerBorradorOLD a = start(VerBorradorOLD.class, new Intent().putExtra("id", 42));
+        VerBorradorOLD a = start(VerBorradorOLD.class, new Intent().putExtra("id", id));
         View v = a.getWindow().getDecorView();
         esperar(() -> !texto(v, R.id.titulo).isEmpty());
-        assertEquals("Nueva marcha", texto(v, R.id.titulo));
-        // The twitter field is shown with an @ prefix; the empty img hides the image view.
-        assertEquals("@penitente", texto(v, R.id.twitter));
-        assertEquals("Málaga", texto(v, R.id.tipo));
         assertEquals(View.GONE, a.findViewById(R.id.imagen).getVisibility());
-        a.findViewById(R.id.btnVoyAnterior).performClick();
-        assertEquals(41, abierta(a, VerBorradorOLD.class.getName()).getIntExtra("id", 0));
+        return a;
     }
 
     @Test
